When the editor reorders delivery stops so that a stop other than the first one now opens the route, rebuilding the route leaves that stop's track untouched. Its path still starts where its old predecessor ended, so the route jumps from its real starting point to a delivery spot and drives from there. The rebuilt route should draw the new first stop from where the route actually sets out. The stop counting is also repeated in three separate scans that must be kept in step by hand, and it should be done once.

Today the class finds delivery-point tracks by scanning the track list in three places. toSegments walks the list and numbers every track that is not pending and has a delivery point. rebuild walks the old order again to save a copy of each such track's locations into refPoints. collectPoints walks the old order once more for every stop, counting matches until it reaches the requested index. The class header states this contract: all three must count the same way so that a stop's index selects the same track everywhere. The contract holds, but it rests on three copies of the same test and the same "pending track right after it is its client" rule. Any change to what counts as a stop has to be made three times.

The real defect is in the rebuild loop. A stop only gets a new start when i > 0 and its index is not prev.getIndex() + 1. For i == 0, startPoint stays null, and collectPoints then keeps the track's locations as they are. That is right when stop 0 is still first. It is wrong when the user drags another stop to the front. That stop's saved path begins at the end of whatever stop used to come before it, not at the route's start.

Take an old order of three delivery tracks P0, P1, P2 and a closing plain track L. P0 runs S→A, P1 runs A→B, P2 runs B→C and L runs C→E. For the new order [1, 0, 2], the present loop leaves P1 as A→B. Stop 0 follows stop 1 with prev index 1 equal to 0 + 1, so P0 becomes the reversed saved path of P1, running B→A. Stop 2 follows stop 0 with a gap, so P2 becomes the straight line A→C. L stays as it is, because the last stop's index 2 equals stops.length - 1. The route therefore starts at S, but its first drawn track begins at A, which is stop 0's place, and only then goes to B. That is exactly the stop the user moved away from the front.

The natural start for the new first stop is the place the route originally set out from. That is the first location of stop 0's original path. It is already saved before anything moves, because the refPoints copy for index 0 holds it. If a leading pending track exists, it probably ends at that same place, since it stays first anyway. With that start, the new first stop becomes a straight two-point line from the route start to its own former end. This matches what the loop already does for any other stop whose predecessor changed and whose path cannot be reversed. In the example, P1 becomes S→B. P0 still becomes B→A by reversal, and P2 still becomes A→C, because P0's last location after reversal is A.

Once the start of a track can come from somewhere other than a placed Track, collectPoints' Track startPoint parameter is the wrong shape. It only ever reads the last location of startPoint, so I pass that Location instead. Now the rebuild loop can hand in either the end of the last placed delivery track or the route start. At the same time, collectPoints' index scan is a poor fit. rebuild already has to know every segment up front to save their paths. So I group the tracks once into small segment records. Each record holds the delivery track, its client track or null, and a copy of its locations taken at grouping time. toSegments and rebuild both use this one grouping, and a segment's position in the list is its stop index. The three hand-kept scans become one, and the header comment about counting the same way has to be rewritten to say so.

I considered keeping collectPoints and adding a special first-stop branch inside it. That leaves the repeated scan in place and adds a fourth place that knows the numbering. I also considered taking the route start from the leading pending track. That track does not always exist, while stop 0's saved path does whenever there is at least one stop. So the saved path is the sturdier source.

The replacement for collectPoints decides by what it is given. If a reversed reference path is given, the track takes it, including the bearing fix on the last two points and the swap of balance positions 0 and 1. Otherwise a non-null start gives a straight line from that start to the track's former end. With neither, the track is left alone. Previously the reversal branch was reached only when startPoint was also non-null. But refPoint is only ever set inside the same branch that sets startPoint, so making the reference path win on its own does not change which tracks get reversed. In the loop I compute the end of the last placed track only when no reversal applies. That is also the only case where the old code read it.

Out-of-range indices need care. collectPoints returned an empty list for an index past the last stop, so such a stop silently added nothing. Indexing the segment list directly would throw instead, so the loop checks the index against the number of segments before placing. That keeps the silent drop. The lookup of the reference path by prev.getIndex() behaves as before: the saved list had one entry per segment, exactly like the segment list, so a bad prev index fails the same way it did.

The route start needs a null check. If there are no segments, or stop 0's saved path is empty, there is no start location. In that case the first stop is left unchanged, as it is today. The start Location is shared with stop 0's original path. That is harmless, because the only in-place changes to locations are the bearing updates in a reversal. Those touch the first two points of the path being reversed, and stop 0's path is never reversed, since that would need a stop index of −1.

toSegments keeps its output exactly. Each segment yields a DeliveryStop with the running index, and the client track's clients follow the delivery track's own clients, flagged false. For a segment with two own clients and one client-track client, total is 3 and the flags are true, true, false, as before. The array is now filled directly instead of going through an intermediate list. Each grouping also copies every delivery-point track's locations, which is a small cost for toSegments, which does not need them. It keeps the grouping single and simple.

segmentIndexOf counts hasDeliveryPoint alone, without the pending test, and the editor uses its result for the selected row. Its results must stay as they are, so I leave it out of the shared grouping.

Callers see one difference. When rebuild gets an order whose first stop is not stop 0, that stop's track is rewritten from the route's start. For an order that still begins with stop 0, such as the existing test's [0, 2, 1], the result is unchanged. Stop 0 keeps its path, stop 2 becomes a straight line from stop 0's end, and stop 1 takes stop 2's reversed path. The closing plain track logic is untouched.

A test should pin down the [1, 0, 2] case with concrete locations. P1 should end up with exactly two locations, S and B. P0 should run from B to A. P2 should be A and C. The list order should be P1, P0, P2, L. A second case should put a pending client track after stop 1 and confirm it still follows P1 to the front. A third should check that [0, 2, 1] leaves P0's locations untouched.

@@ -1,11 +1,12 @@
 /*
  * Turns a route's track list into DeliveryStop rows for the editor, and rebuilds that same list in
  * place once the rows are reordered. A delivery-point track is one that is not pending and has a
- * delivery point; a pending track right after it is its client track and moves with it. toSegments
- * numbers the delivery-point tracks 0, 1, 2… in list order, and rebuild and collectPoints count
- * them the same way, so a stop's index selects the same track in all three. When a stop no longer
- * follows its former neighbour, its track's locations are rewritten to start from the stop now
- * placed before it.
+ * delivery point; a pending track right after it is its client track and moves with it. Both are
+ * grouped into one Segment by findSegments, which toSegments and rebuild share, so a stop's index is
+ * the position of its segment in that list. When a stop no longer follows its former neighbour, its
+ * track's locations are rewritten to start from the stop now placed before it. When a stop other
+ * than stop 0 now opens the route, its track is rewritten to start where stop 0's original path
+ * began.
  */
 package app.delivery2;
 
@@ -33,103 +34,123 @@
 	}
 
     /**
-     * Returns the index-th delivery-point track plus its client track, or an empty list if there
-     * are fewer such tracks. The loop ends as soon as a match is added. A null startPoint keeps
-     * the track's locations unchanged.
+     * A delivery-point track together with the pending client track right after it, if there is
+     * one. path is a copy of the track's locations taken when the segment is found, so it keeps
+     * the original path after the track itself is rewritten.
      */
-    private List<Track> collectPoints(int index, List<Track> points, Track startPoint, List<Location> refPoints) {
-        List<Track> result = new ArrayList<Track>();
-        int j = 0;
-        for(int i = 0; i < points.size() && result.size() == 0; i++) {
-            Track track = points.get(i);
-            Track next = i < points.size() - 1? points.get(i + 1): null;
+    private static class Segment {
+        final Track track;
+        final Track client;
+        final List<Location> path;
+
+        Segment(Track track, Track client) {
+            this.track = track;
+            this.client = client;
+            this.path = new ArrayList<Location>(track.getLocations());
+        }
+    }
+
+    /**
+     * Groups tracks into segments in list order; the position of a segment in the result is its
+     * stop index. For [pending, point, pending, point, plain] it gives two segments, the first
+     * with a client track and the second without; the leading pending track and the plain track
+     * belong to none.
+     */
+    private static List<Segment> findSegments(List<Track> tracks) {
+        List<Segment> result = new ArrayList<Segment>();
+        for(int i = 0; i < tracks.size(); i++) {
+            Track track = tracks.get(i);
+            Track next = i < tracks.size() - 1? tracks.get(i + 1): null;
             if(!track.isPending() && track.hasDeliveryPoint()) {
-                if(index == j) {
-                    if(startPoint != null) {
-                        if(refPoints != null) {
-                            // Reverses refPoints in place. For the order 3 then 2, stop 3's old
-                            // path ran from stop 2 to stop 3; reversed, it runs from stop 3 to
-                            // stop 2 and becomes stop 2's track.
-                            Collections.reverse(refPoints);
-                            if(refPoints.size() > 1) {
-                                Location secondLast = refPoints.get(refPoints.size() - 2);
-                                Location last = refPoints.get(refPoints.size() - 1);
-                                // Both end points take the bearing of the final step, so the path
-                                // ends facing the way it now runs.
-                                secondLast.setBearing(secondLast.bearingTo(last));
-                                last.setBearing(secondLast.bearingTo(last));
-
-                                // the track is walked backwards, so states 0 and 1 are swapped
-                                for(Client c: track.getGroup().getClients()) {
-                                    if(c.getBalPosition() == 0) {
-                                        c.setBalPosition(1);
-                                    }
-                                    else if(c.getBalPosition() == 1) {
-                                        c.setBalPosition(0);
-                                    }
-                                }
-                            }
-                            track.getLocations().clear();
-                            track.getLocations().addAll(refPoints);
-                        }
-                        else {
-                            // With no path to reverse, the track becomes a straight two-point line
-                            // from the end of startPoint to the track's own former end.
-                            Location end = track.getLocations().get(track.getLocations().size() - 1);
-                            Location start = startPoint.getLocations().get(startPoint.getLocations().size() - 1);
-
-                            track.getLocations().clear();
-                            track.getLocations().add(start);
-                            track.getLocations().add(end);
-                        }
-                        track.recalculate();
-                    }
-                    result.add(track);
-                    if(next != null && next.isPending()) {
-                        result.add(next);
-                    }
-                }
-                j++;
+                result.add(new Segment(track, next != null && next.isPending()? next: null));
             }
         }
         return result;
     }
 
+    /**
+     * Returns the segment's track plus its client track. With refPoints the track takes that path
+     * reversed; otherwise a non-null start makes it a straight two-point line from start to the
+     * track's own former end, and a null start keeps its locations unchanged.
+     */
+    private List<Track> placeSegment(Segment segment, Location start, List<Location> refPoints) {
+        List<Track> result = new ArrayList<Track>();
+        Track track = segment.track;
+        if(refPoints != null) {
+            // Reverses refPoints in place. For the order 3 then 2, stop 3's old
+            // path ran from stop 2 to stop 3; reversed, it runs from stop 3 to
+            // stop 2 and becomes stop 2's track.
+            Collections.reverse(refPoints);
+            if(refPoints.size() > 1) {
+                Location secondLast = refPoints.get(refPoints.size() - 2);
+                Location last = refPoints.get(refPoints.size() - 1);
+                // Both end points take the bearing of the final step, so the path
+                // ends facing the way it now runs.
+                secondLast.setBearing(secondLast.bearingTo(last));
+                last.setBearing(secondLast.bearingTo(last));
+
+                // the track is walked backwards, so states 0 and 1 are swapped
+                for(Client c: track.getGroup().getClients()) {
+                    if(c.getBalPosition() == 0) {
+                        c.setBalPosition(1);
+                    }
+                    else if(c.getBalPosition() == 1) {
+                        c.setBalPosition(0);
+                    }
+                }
+            }
+            track.getLocations().clear();
+            track.getLocations().addAll(refPoints);
+            track.recalculate();
+        }
+        else if(start != null) {
+            // With no path to reverse, the track becomes a straight two-point line
+            // from start to the track's own former end.
+            Location end = track.getLocations().get(track.getLocations().size() - 1);
+
+            track.getLocations().clear();
+            track.getLocations().add(start);
+            track.getLocations().add(end);
+            track.recalculate();
+        }
+        result.add(track);
+        if(segment.client != null) {
+            result.add(segment.client);
+        }
+        return result;
+    }
+
 	public DeliveryStop[] toSegments() {
-		List<DeliveryStop> list = new ArrayList<DeliveryStop>();
-		int j = 0;
-		for(int i = 0; i < points.size(); i++) {
-			Track track = points.get(i);
-            Track next = i < points.size() - 1? points.get(i + 1): null;
-			if(!track.isPending() && track.hasDeliveryPoint()) {
-                // A pending track right after this one is its client track. Its clients are listed
-                // too but flagged false; e.g. 2 own clients and 1 following give total 3 and flags
-                // true,true,false.
-                boolean foundClient = next != null && next.isPending();
-				int p = 0;
-				int total = track.getGroup().getClients().size()  + (foundClient? next.getGroup().getClients().size(): 0);
-                String[] names = new String[total];
-				String[] addresses = new String[total];
-				boolean[] flags = new boolean[total];
-				for(Client c: track.getGroup().getClients()) {
+		List<Segment> segments = findSegments(points);
+		DeliveryStop[] stops = new DeliveryStop[segments.size()];
+		for(int j = 0; j < segments.size(); j++) {
+			Segment segment = segments.get(j);
+			// The client track's clients are listed too but flagged false; e.g. 2 own clients and
+			// 1 following give total 3 and flags true,true,false.
+			Track track = segment.track;
+			Track client = segment.client;
+			int p = 0;
+			int total = track.getGroup().getClients().size() + (client != null? client.getGroup().getClients().size(): 0);
+			String[] names = new String[total];
+			String[] addresses = new String[total];
+			boolean[] flags = new boolean[total];
+			for(Client c: track.getGroup().getClients()) {
+				names[p] = c.getAddress().getName();
+				addresses[p] = c.getAddress().getAddress();
+				flags[p] = true;
+				p++;
+			}
+			if(client != null) {
+				for(Client c: client.getGroup().getClients()) {
 					names[p] = c.getAddress().getName();
 					addresses[p] = c.getAddress().getAddress();
-					flags[p] = true;
+					flags[p] = false;
 					p++;
 				}
-                if(foundClient) {
-                    for(Client c: next.getGroup().getClients()) {
-                        names[p] = c.getAddress().getName();
-                        addresses[p] = c.getAddress().getAddress();
-                        flags[p] = false;
-                        p++;
-                    }
-                }
-				list.add(new DeliveryStop(j, names, addresses, flags));
-				j++;
-			}
-		}
-		return list.toArray(new DeliveryStop[list.size()]);
+			}
+			stops[j] = new DeliveryStop(j, names, addresses, flags);
+		}
+		return stops;
 	}
 	
 	/**
@@ -168,16 +189,15 @@
 	 * @param stops the list of segments
 	 */
 	public void rebuild(DeliveryStop[] stops) {
-		// The old order and a copy of each delivery-point track's locations are saved before
-		// anything moves. collectPoints overwrites locations, and a later stop may still need a
-		// track's original path; each copy sits at the track's stop index.
+		// The old order and its segments are saved before anything moves. placeSegment overwrites
+		// locations, and a later stop may still need a track's original path, so each segment
+		// keeps a copy; segments sit at their stop index.
 		List<Track> oldOrder = new ArrayList<Track>(points);
-        List<List<Location>> refPoints = new ArrayList<List<Location>>();
-        for(Track track: oldOrder) {
-            if(!track.isPending() && track.hasDeliveryPoint()) {
-                refPoints.add(new ArrayList<Location>(track.getLocations()));
-            }
-        }
+		List<Segment> segments = findSegments(oldOrder);
+		// The route sets out from the first location of stop 0's original path. A stop other than
+		// stop 0 that now opens the route is redrawn from there.
+		Location routeStart = segments.size() > 0 && segments.get(0).path.size() > 0?
+				segments.get(0).path.get(0): null;
 		points.clear();
 		// A leading pending track has no delivery point before it, so it stays first. oldOrder
 		// must not be empty.
@@ -186,25 +206,35 @@
 		}
 		for(int i = 0; i < stops.length; i++) {
 			DeliveryStop stop = stops[i];
-            Track startPoint = null;
+            Location start = null;
             List<Location> refPoint = null;
             if(i > 0) {
                 DeliveryStop prev = stops[i - 1];
-                // startPoint is the last placed delivery-point track, skipping a client track that
-                // follows it. refPoint is set only when this stop came right before prev in the
-                // old order.
+                // refPoint is set only when this stop came right before prev in the old order.
+                // Otherwise start is the end of the last placed delivery-point track, skipping a
+                // client track that follows it.
                 if(prev.getIndex() + 1 != stop.getIndex()) {
-                    startPoint = points.get(points.size() - 1).isPending()?
-                            points.get(points.size() - 2):
-                            points.get(points.size() - 1);
-
                     if(prev.getIndex() == stop.getIndex() + 1) {
-                        refPoint = refPoints.get(prev.getIndex());
+                        refPoint = segments.get(prev.getIndex()).path;
+                    }
+                    else {
+                        Track startPoint = points.get(points.size() - 1).isPending()?
+                                points.get(points.size() - 2):
+                                points.get(points.size() - 1);
+                        start = startPoint.getLocations().get(startPoint.getLocations().size() - 1);
                     }
                 }
             }
-
-			points.addAll(collectPoints(stop.getIndex(), oldOrder, startPoint, refPoint));
+            else if(stop.getIndex() != 0) {
+                // A stop other than stop 0 now opens the route, so it is drawn from where the
+                // route sets out.
+                start = routeStart;
+            }
+
+			// An index past the last stop selects no track and adds nothing.
+			if(stop.getIndex() < segments.size()) {
+				points.addAll(placeSegment(segments.get(stop.getIndex()), start, refPoint));
+			}
 		}
 		// A final track that is neither pending nor a delivery point closes the route. It is
 		// redrawn as a two-point line only when the last stop's index is not the highest, meaning
